The insert binding for the local video table spells out the same five-line null check fourteen times, once for every nullable text column. Each copy repeats the placeholder index twice and the getter twice. That makes the method long and hard to check against the column list, and a slip in one copy would go unnoticed: a mismatched index, or the wrong getter in one branch. The null-or-text decision should live in one place, with each column reduced to a single line that pairs its index with its value. The values bound, and their order, must not change.

Today the `bind` method handles the text columns by repeating one pattern: call the getter, compare the result with null, then call either `statement.bindNull(n)` or `statement.bindString(n, getter())`. That happens for indexes 3 through 14 in one run and again for 16 and 17. Each copy is five lines long, and each copy names its index twice and its getter twice. Of the 21 placeholders, 14 follow this pattern. The method is mostly boilerplate, and the lines that carry meaning, which index goes with which getter, are buried in it.

The weakness is more than length. Within one block, the index in the null branch and the index in the string branch are written separately, and so are the getter in the condition and the getter in the bind call. If a copy-paste slip left `bindNull(4)` paired with `bindString(3, ...)`, or tested `getArtistName()` but bound `getArtistReading()`, the code would still compile. It would only misbehave for rows where that one field takes the branch that holds the slip. Such a bug surfaces rarely and far from its cause. When every block looks the same, a reader checks them by skimming, which is exactly when such slips get past.

The comment above the first run explains the reason for the pattern: `bindString` rejects null, so each value must be checked first. That reason is the same for every text column. It is one rule applied fourteen times, and it belongs in a single private static helper. The helper takes the statement, the index and the possibly-null string, and makes the null-or-text choice once. Each column then becomes one call that states its index and its getter exactly once.

I considered a table-driven approach: an array of getter references walked in a loop with a running index. It would be shorter still, but it hides the explicit index that makes it easy to compare each line against the column list in `createQuery`. The file's own comments lean heavily on explicit positions ("Index 1 is the id", "Duration sits at 15"), and the class header warns that this column order differs from the update statement's SET order. Keeping a literal index on every line fits that style, and it keeps the numeric binds at 1, 2, 15 and 18 to 21 reading the same way as the text binds around them. A loop would also force the long columns into the same mechanism or break the sequence in two, which makes things more awkward rather than less.

The helper stays private and static. It does not depend on adapter state and it is not part of what the DAO implementation uses. The only outside contact with this class is the constructor taking a `RoomDatabase`, which the DAO implementation uses to build `__insertAdapterOfLocalVideoEntity`. That constructor, `createQuery` and the `bind` override keep their signatures, so the caller is unaffected. I place the helper between `bind` and the constructor so that it sits right after the code that uses it.

I keep the behaviour exactly as it is. The current check is `== null` and nothing else, so an empty string is bound as an empty string, not as SQL NULL. The helper uses the same comparison. The numeric binds stay untouched, including the absence of a null check at 18 to 21, which the existing comment already documents as a requirement on the getters. The placeholder order follows the column list as before: cloud track id at 3, cloud order number at 4, then title, title reading, sort key, artist name, artist reading, artist sort key, album name, album artist name, album reading and album sort key up to 14, then duration at 15, then video content URI at 16 and thumbnail URL at 17.

There is one subtle difference. Each getter is now called once per bind instead of twice when its value is non-null. For plain entity getters that return a stored field, this makes no difference to the result. If anything it removes a theoretical gap where the value could differ between the check and the bind. I don't count this as a change a caller could notice.

Take an entity whose title is null and whose artist name is "Band". Today the title block takes the null branch and calls `bindNull(5)`, and the artist block calls `bindString(8, "Band")`. Afterwards, the call for index 5 passes null into the helper, which calls `statement.bindNull(5)`, and the call for index 8 passes "Band", which reaches `statement.bindString(8, "Band")`. The statement ends up with identical bindings.

For a second case, take a thumbnail URL of "" and a null video content URI. Today index 16 gets `bindNull(16)` and index 17 gets `bindString(17, "")`, because the empty string is not null. Afterwards the helper sees null for 16 and binds NULL, and sees "" for 17 and binds the empty string. Again the result is the same, so `INSERT OR REPLACE` stores the same row it stores now.

The comment above the 3-to-14 run currently says "Each one is checked for null because bindString rejects null". That is still the reason, but the check no longer happens in each block, so I reword it to say that the null-or-text choice for these columns goes through the shared helper. The comment on the duration bind and the comment on the trailing longs both remain accurate: duration is still bound at 15 between the album sort key and the content URI, and indexes 18 to 21 still use `bindLong` without a check. The class header's statement that string columns are bound as SQL NULL when absent also remains true.

A test should pin down the contract rather than the structure. Using a recording `SupportSQLiteStatement` fake, bind an entity with every text field set to a distinct value and assert that indexes 3 to 14, 16 and 17 receive exactly those strings at those positions. Then bind an entity with every text field null and assert that those same indexes receive NULL and nothing else. A third case with empty strings would confirm that "" is still bound as text. Checking the long positions 1, 2, 15 and 18 to 21 in the same test guards against the text rewrite shifting anything around them.

Nothing else in the file has to change. The query string is untouched, and no import is needed because the helper uses only `SupportSQLiteStatement`, which is already imported. The DAO implementation keeps constructing the adapter the same way.

@@ -28,80 +28,25 @@
         statement.bindLong(1, localVideoEntity.getId());
         statement.bindLong(2, localVideoEntity.getMsMediaId());
         // Indexes 3 to 14 are strings: cloud ids, then title, artist and album fields with their
-        // readings and sort keys. Each one is checked for null because bindString rejects null.
-        if (localVideoEntity.getCloudTrackId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, localVideoEntity.getCloudTrackId());
-        }
-        if (localVideoEntity.getCloudOrderNumber() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, localVideoEntity.getCloudOrderNumber());
-        }
-        if (localVideoEntity.getTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, localVideoEntity.getTitle());
-        }
-        if (localVideoEntity.getTitleReading() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, localVideoEntity.getTitleReading());
-        }
-        if (localVideoEntity.getSortKey() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, localVideoEntity.getSortKey());
-        }
-        if (localVideoEntity.getArtistName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, localVideoEntity.getArtistName());
-        }
-        if (localVideoEntity.getArtistReading() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, localVideoEntity.getArtistReading());
-        }
-        if (localVideoEntity.getArtistSortKey() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, localVideoEntity.getArtistSortKey());
-        }
-        if (localVideoEntity.getAlbumName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, localVideoEntity.getAlbumName());
-        }
-        if (localVideoEntity.getAlbumArtistName() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, localVideoEntity.getAlbumArtistName());
-        }
-        if (localVideoEntity.getAlbumReading() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, localVideoEntity.getAlbumReading());
-        }
-        if (localVideoEntity.getAlbumSortKey() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, localVideoEntity.getAlbumSortKey());
-        }
+        // readings and sort keys. Each one goes through bindNullableString, because bindString
+        // rejects null.
+        bindNullableString(statement, 3, localVideoEntity.getCloudTrackId());
+        bindNullableString(statement, 4, localVideoEntity.getCloudOrderNumber());
+        bindNullableString(statement, 5, localVideoEntity.getTitle());
+        bindNullableString(statement, 6, localVideoEntity.getTitleReading());
+        bindNullableString(statement, 7, localVideoEntity.getSortKey());
+        bindNullableString(statement, 8, localVideoEntity.getArtistName());
+        bindNullableString(statement, 9, localVideoEntity.getArtistReading());
+        bindNullableString(statement, 10, localVideoEntity.getArtistSortKey());
+        bindNullableString(statement, 11, localVideoEntity.getAlbumName());
+        bindNullableString(statement, 12, localVideoEntity.getAlbumArtistName());
+        bindNullableString(statement, 13, localVideoEntity.getAlbumReading());
+        bindNullableString(statement, 14, localVideoEntity.getAlbumSortKey());
         // Duration sits at 15, between the album sort key and the content URI, matching the column
         // list rather than grouping with the other numbers.
         statement.bindLong(15, localVideoEntity.getDuration());
-        if (localVideoEntity.getVideoContentUri() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, localVideoEntity.getVideoContentUri());
-        }
-        if (localVideoEntity.getThumbnailUrl() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, localVideoEntity.getThumbnailUrl());
-        }
+        bindNullableString(statement, 16, localVideoEntity.getVideoContentUri());
+        bindNullableString(statement, 17, localVideoEntity.getThumbnailUrl());
         // Indexes 18 to 21 (file size, track, disc, update date) use bindLong with no null check,
         // so these getters must always return a value.
         statement.bindLong(18, localVideoEntity.getFileSize());
@@ -110,6 +55,15 @@
         statement.bindLong(21, localVideoEntity.getUpdateDate());
     }
 
+    // Binds SQL NULL at the index when the value is null, and the string itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public LocalVideoEntityInsertAdapter(RoomDatabase database) {
         super(database);
     }
